When the "Cook with" screen is recreated, for example when the device is rotated or the app is brought back after the system killed it, every ingredient the user picked is lost. The grid of picks comes back empty, the count falls to 0 and Go is disabled again, so the user has to find and tap each ingredient a second time. The picks should survive recreation. The grid should show them, their rows in the checkbox list should be ticked once the list loads, and the recipe count and Go button should reflect them again without any extra taps.

Today the only state behind this screen is the `selected` list and the `recipes` list from the last accepted count. Both are plain fields, and nothing writes them to the instance state bundle. `onCreate` ignores `savedInstanceState` except for handing it to `super`. It builds the grid adapter over an empty `selected` and calls `showCount()` while `recipes` is still empty, so a recreated activity always opens with the label at 0 and Go disabled. The header comment says `toggle` is the only place `selected` changes. That is exactly why nothing restores it: the picks only ever come from taps.

Suppose the user picks Tomato and Basil and the database has three recipes using both. The grid shows two entries, the label shows 3 and Go is enabled. After a rotation, `selected` is [] and `recipes` is [], the grid is empty, the label reads 0 and Go is off. With the change, `selected` comes back as [Tomato, Basil], the grid shows both, a count runs for that copy, and when it finishes the label reads 3 again and Go is enabled.

The natural home for this is `onSaveInstanceState`. It covers rotation and process death alike, which a `configChanges` entry in the manifest would not, and it stays inside this class. I store only the picked names as a string array list under a private key. I store a copy, because the bundle may be parceled after further taps change `selected`. I do not store `recipes`. The recipes probably are parcelable, since they already travel to `RecipeListActivity` inside `RecipeFrom`, but keeping a whole list of them in the saved state is heavy. A stale list could also disagree with the database after a process restart. Counting again from the names is cheap and always consistent with what `getRecipesWithIngredients` returns.

Counting again means I need the query on its own, without the toggle. So I pull everything after `showChecks()` in `toggle` into a separate method that copies `selected`, runs the background query, and accepts the result only when the copy still equals `selected`. `toggle` calls it after updating the grid and the ticks, so tap behaviour is unchanged. `onCreate` calls it once when the restored picks are not empty. The stale-result guard keeps working for the restore too. If the user taps again before the restored count finishes, the copy no longer equals `selected` and that first result is dropped, just as it is for two quick taps today. The comment that says the copy reflects the picks "at this tap" becomes false once the method also runs after a restore, so I reword it to "when it started".

The restore has to happen before the grid's `ArrayAdapter` is built over `selected`. Filling the list first means the grid shows the picks from its first layout, with no `notifyDataSetChanged` needed. `getStringArrayList` returns null when the key is missing, for example on a first launch with a non-null bundle from some other path. So I guard that case and leave `selected` empty.

The checkbox list is filled later, in `showIngredients`, after the background load. Nothing there currently applies ticks, because until now `selected` was always empty when the adapter was set. Setting an adapter on the list probably also clears any check states the list view restored on its own. So I call `showChecks()` right after `setAdapter`. It walks the rows currently shown and ticks those whose names are in `selected`. On a fresh start that is a loop that ticks nothing, so fresh launches behave as before.

The count in `onCreate` is started after `showCount()`, and the order matters. `showCount()` still runs with `recipes` empty, so the comment there stays true: the label shows 0 and Go stays disabled until a count arrives. The restored count then replaces it. I only start it when `selected` is non-empty. For an empty pick list the method would just produce an empty list and show 0 again, which `showCount()` already did.

There are edge cases. A restored name might no longer exist in the database after a process restart. It stays in the grid and can still be dropped by tapping it there, because the grid's click handler goes through `toggle`. It simply has no row to tick in the list, and the database decides the count. The restored count and the ingredient load run as two independent background tasks, and neither depends on the other finishing first. If the ingredient list arrives first, its ticks come from `selected`. If the count arrives first, only the label and Go change.

The header comment also has to be corrected. It should say that `selected` is filled from saved state in `onCreate` and otherwise changes only in `toggle`, and that a restore triggers the same background count as a tap. The class Javadoc describes the behaviour from the user's side and still holds. Nothing about `openRecipes` changes: Go still sends the counted recipes, which after a restore are the freshly counted ones.

A test should pick two ingredients, recreate the activity, and assert three things. The grid adapter has the same two entries in the same order. Once the background work settles, the count label shows the same number as before recreation and Go is enabled. The list rows for those names are checked after the ingredients load. A second test should recreate with no picks and confirm that the label shows 0 and Go stays disabled.

@@ -1,6 +1,7 @@
 /*
- * Taps in the checkbox list and in the grid of picks both go through toggle, which is the only
- * place selected changes. Each toggle copies the picks and asks the local database, in a
+ * Taps in the checkbox list and in the grid of picks both go through toggle. Apart from onCreate,
+ * which restores the picks kept across a recreation, toggle is the only place selected changes.
+ * Each toggle, and each restore with picks, copies the picks and asks the local database, in a
  * background task, for matching recipes. The result is kept only if the picks have not changed
  * meanwhile, and showCount then updates the label and the Go button. Go passes the counted recipe
  * list, not the picked names, to RecipeListActivity.
@@ -43,6 +44,8 @@
      * notifyDataSetChanged.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    /** Key under which the picked names are kept when the screen is recreated. */
+    private static final String STATE_SELECTED = "selected_ingredients";
     private ArrayAdapter<String> selectedAdapter;
     /**
      * The recipes from the last accepted count. It starts empty, so Go begins disabled.
@@ -55,6 +58,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.ingredient_selection_binding);
         setupToolbar(getIntent().getStringExtra("title"), true, null, binding.toolbar);
         loadBannerAd();
+        // Picks kept from before a rotation or a restart of the process come back first, so the
+        // grid shows them from its first layout.
+        if (savedInstanceState != null) {
+            ArrayList<String> kept = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (kept != null) {
+                selected.addAll(kept);
+            }
+        }
         selectedAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, selected);
         binding.selectionsGridView.setAdapter(selectedAdapter);
         binding.selectionsGridView.setOnItemClickListener((parent, view, position, id) -> toggle(selected.get(position)));
@@ -63,6 +74,17 @@
         // disabled until a count arrives.
         showCount();
         loadIngredients();
+        // The count itself is not kept, so restored picks are counted again.
+        if (!selected.isEmpty()) {
+            countRecipes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change what was saved.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
     }
 
     private void loadIngredients() {
@@ -88,6 +110,8 @@
         binding.progress.setVisibility(View.GONE);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
         binding.ingredientsListView.setAdapter(adapter);
+        // Picks restored in onCreate arrive before the list, so their rows are ticked now.
+        showChecks();
         binding.ingredientsListView.setOnItemClickListener((parent, view, position, id) -> toggle((String) parent.getItemAtPosition(position)));
         binding.noItemsLayout.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -115,7 +139,12 @@
         }
         selectedAdapter.notifyDataSetChanged();
         showChecks();
-        // A copy, so the background query sees the picks as they were at this tap.
+        countRecipes();
+    }
+
+    /** Asks the local database, in the background, for the recipes using every current pick. */
+    private void countRecipes() {
+        // A copy, so the background query sees the picks as they were when it started.
         ArrayList<String> picked = new ArrayList<>(selected);
         new BackgroundTask() {
             ArrayList<Recipe> found;
